On an ImageView that has padding, the fitted picture appears correctly at first, but the first drag or zoom makes it jump off-centre. When zoomed in, the right and bottom edges of the picture cannot be dragged fully into sight, and a pinch or double tap drifts away from the touched spot. With any padding, the picture should stay centred in the padded area, pan until each of its edges meets that area, hand over to the parent at those same edges, and zoom around the touched point. Views without padding must behave exactly as they do now.

The cause is two different ideas of where the image lives. update subtracts the padding from the view's width and height before fitting the drawable, which is right, because ImageView itself shifts its canvas by the left and top padding before applying the image matrix. Matrix coordinates therefore start at the padded corner, not at the view's corner. checkAndDisplayMatrix, however, measures against the bare getWidth() and getHeight(), the edge test in the scroll handler does the same, and both zoom gestures hand raw touch positions to postScale as if they were matrix coordinates.

Take a 1000x1000 view with 50 of padding on every side and an 1800x1800 drawable. update fits it into 900x900, so the mapped rect runs from 0 to 900 and is drawn from 50 to 950, nicely centred. The first gesture that reaches checkAndDisplayMatrix without changing the zoom finds a width of 900, no more than 1000, and pushes left to (1000 - 900) / 2 = 50. The canvas shift comes on top of that, so the picture is now drawn from 100 to 1000, a jump of 50 to the right and 50 down. Measured against 900 instead, the same step puts left back at 0 and the picture stays where it was fitted.

Zoomed to 2x, the rect is 1800 wide. Panning to its right end today stops when rect.right is 1000, which is drawn at 1050, so the last 50 pixels of the picture can never be reached. With the padded width the stop is at 900, drawn at 950, exactly on the padded boundary. The left side already stops at 0, which is the padded boundary, so its condition needs no change. The vertical branch has the same shape and gains the same way from the padded height.

The zoom pivot is the third symptom. A double tap at (500, 500) on the freshly fitted image lands on matrix point 450, since the canvas shift accounts for 50. Scaling by 2 about 500 sends 450 to 400, which is drawn at 450: the tapped detail slides 50 pixels towards the corner. Scaling about 450 leaves it at 450, drawn at 500, right under the finger. The pinch focal point has the same flaw, so both gestures should go through one helper that takes view coordinates and removes the left and top padding.

I considered the opposite route, putting the padding into the base matrix and letting everything work in full view coordinates. That would count the padding twice, because ImageView applies its shift anyway. Dropping the subtraction in update is no better, as the picture would then be fitted to the full size and still be drawn shifted. Keeping update's convention and bringing the other places into line with it is the smallest consistent answer, so the padded width and height become two small helpers shared by the fit, the clamp and the edge test.

The edge test has to move together with the clamp. If panning stops at 900 while the scroll handler still compares rect.right with 1000, the parent would be allowed to intercept up to 100 pixels before the right edge is reached, and a page could turn too early. The comment in getDisplayRect that speaks of view coordinates also needs correcting, since that misreading is what invites this bug.

With zero padding every subtraction yields the old number, so unpadded views keep their pivots, limits and hand-over. Uneven padding works too: the size loses both sides, while the pivot loses only left and top. The attacher's interface is not affected, and the image view that owns it can go on calling update() as before. Whether a padding change alone leads to a fresh fit is a separate matter that still has to be checked.

A test should use uneven padding, because symmetric values could hide a swapped side. It should pin that a drag at 1x leaves the image matrix as update set it, that a zoomed image stops with its right and bottom edges on the padded size, that the matrix point under a central double tap does not move, and that zero padding gives the present results. It needs a real Matrix, so it probably belongs on a device or in an environment that implements one.

@@ -54,7 +54,7 @@
                 float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * factor));
                 factor = target / getScale();
                 // Scaling about the pinch focal point keeps that spot under the fingers.
-                mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                zoomAbout(factor, detector.getFocusX(), detector.getFocusY());
                 checkAndDisplayMatrix();
                 return true;
             }
@@ -76,7 +76,7 @@
                 // factor is 1/3.
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
                 float factor = target / getScale();
-                mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
+                zoomAbout(factor, e.getX(), e.getY());
                 checkAndDisplayMatrix();
                 return true;
             }
@@ -95,7 +95,7 @@
                 ViewParent parent = mImageView.getParent();
                 if (parent != null && rect != null) {
                     // 图片已贴边（或未放大）时交给父容器翻页
-                    boolean atEdge = (distanceX < 0 && rect.left >= 0) || (distanceX > 0 && rect.right <= mImageView.getWidth());
+                    boolean atEdge = (distanceX < 0 && rect.left >= 0) || (distanceX > 0 && rect.right <= getContentWidth());
                     // Example: dragging right (distanceX < 0) while the image's left edge is
                     // already at or inside 0 counts as at the edge, so the parent may intercept
                     // and turn the page.
@@ -141,12 +141,35 @@
     }
 
     /**
+     * Zooms the user transform about a point given in view coordinates, such as a touch position.
+     * ImageView shifts the canvas by its left and top padding before applying the image matrix, so
+     * that padding is taken off to get the same point in matrix coordinates.
+     */
+    private void zoomAbout(float factor, float x, float y) {
+        mSuppMatrix.postScale(factor, factor, x - mImageView.getPaddingLeft(), y - mImageView.getPaddingTop());
+    }
+
+    /**
+     * Width left inside the padding: the room the image is fitted, centred and panned in.
+     */
+    private int getContentWidth() {
+        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    }
+
+    /**
+     * Height left inside the padding, the counterpart of getContentWidth.
+     */
+    private int getContentHeight() {
+        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    }
+
+    /**
      * 图片或控件大小变化后重新居中显示并复位缩放
      */
     void update() {
         Drawable drawable = mImageView.getDrawable();
-        int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         mBaseMatrix.reset();
         // User zoom and pan are discarded on every update.
         mSuppMatrix.reset();
@@ -175,22 +198,23 @@
         if (drawable == null) {
             return null;
         }
-        // Maps the drawable's intrinsic bounds to where they currently appear in view coordinates.
+        // Maps the drawable's intrinsic bounds to where they currently appear, measured from the
+        // top-left corner inside the padding, not from the corner of the view.
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         getDrawMatrix().mapRect(rect);
         return rect;
     }
 
     /**
-     * 限制平移：图片小于控件时居中，大于控件时不露出空白
+     * 限制平移：图片小于控件内边距以内的区域时居中，大于该区域时不露出空白
      */
     private void checkAndDisplayMatrix() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            int viewWidth = mImageView.getWidth();
-            int viewHeight = mImageView.getHeight();
+            int viewWidth = getContentWidth();
+            int viewHeight = getContentHeight();
             float dx = 0, dy = 0;
-            // An image narrower than the view is centred: width 800 in 1000 with left at 50 gives
+            // An image narrower than the padded area is centred: 800 in 1000 with left at 50 gives
             // dx = 100 - 50 = 50. A wider image has whichever edge left a gap pulled back.
             if (rect.width() <= viewWidth) {
                 dx = (viewWidth - rect.width()) / 2 - rect.left;
